The member search popup can show results that do not match what is in the search box. While one scan is still running, a new keystroke starts no search of its own, so the list keeps showing matches for the older, shorter text. A scan that finishes after the text changed, or after the box was cleared, still adds its matches to the freshly emptied list. The list should always reflect the current text only: every change should get its own search, results for outdated text should never appear, and a cleared box should stay empty.

Right now `onTextChanged` clears `mList`, refreshes the adapter and, for non-blank trimmed text, calls `startSearch`. `startSearch` always builds a new `Thread`, but it only starts it when `bIsRuning` is false. The worker sets `bIsRuning` to true at the top of `run()`, scans `mGroups`, posts a Runnable to `handler` that feeds every match through `addList` and notifies the adapter, and then resets the flag to false. The comments already admit two consequences: a keystroke during a running scan gets no search, and the flag can be false before the posted results reach the list.

That produces visibly wrong lists. Say the roster holds nicknames "adam" and "lisa" and the user types "a" and then quickly "ab". The "a" scan is running, so the "ab" call builds a thread and drops it. `onTextChanged` has already cleared `mList` for "ab", but then the "a" results are posted, and the box reads "ab" while the list shows "adam" and "lisa", neither of which contains "ab". Nothing ever searches for "ab" unless the user types again. The same happens when the box is cleared: blank text empties the list and returns, the still-running scan posts its matches, and the list fills up again under an empty box.

The flag is also a poor lock. It is a plain boolean, written on the worker and read on the UI thread, and it is only set once the new thread actually runs. Two quick keystrokes can both see it false and start two scans, whose results then both land in the list; `addList` keeps out jid duplicates but not matches for the wrong text.

What I want is that the latest text always wins. I will replace `bIsRuning` with a `volatile int mSearchGeneration` that `onTextChanged` increments on every change, before it clears the list and whether or not the text is blank. `startSearch` reads the current value into a final local, always starts its thread, and the worker compares that captured value with the field. It checks once per roster entry so a superseded scan quits early, and the posted Runnable checks again on the UI thread right before touching `mList`. The field is only ever written on the UI thread, so the increment needs no lock; `volatile` is enough for the worker to see the new value promptly.

The check inside the posted Runnable matters most. The comparison has to happen on the same thread that increments the counter and clears the list. Otherwise a scan could pass the check on the worker, the user could type, and the old results would still be appended after the clear. Because `onTextChanged` and the posted Runnable both run on the looper thread `handler` is bound to, a text change either happens before the Runnable runs, so the Runnable sees the new generation and returns, or after it, so the change clears what the Runnable added. In both orders the list ends up with only current matches.

I considered interrupting `mThread` instead, but the scan loop never blocks, so an interrupt would need the same polling and still would not stop a Runnable that is already posted. Keeping the single flag and queueing the latest text would mean a second mutable field shared between threads, and the ordering problem around the clear would still be there. A generation counter handles early exit and stale posts in one place. Every keystroke now starts a thread, but each older scan stops at its next loop check, so at most a short tail of work overlaps.

I will also read `mGroups` once into a local at the start of `startSearch`. Today the loop rereads the field on every iteration, so a `setList` call from the activity in the middle of a scan could mix entries from two lists, or throw if the new list is shorter than the current index. Taking the reference once means a swap applies to later searches only, which is what the `setList` comment already promises. The activity calls `setList` with its own member list, so that call keeps working as before.

The comments need to match. The class header should say that a new text change drops any scan still running for older text. The `onTextChanged` comment should mention that every change, blank or not, first invalidates earlier scans. The block comment in `startSearch` about the flag and the "cleared right after posting" note both become false and get replaced by a description of the generation check. `addList`, the adapter, the long-press dialog and the `onReslut` callback stay untouched, so the activity sees exactly the same callback. `mThread` stays as a field; it simply holds the most recent worker.

Going back to the example: with the new code, typing "a" sets the generation to 1 and starts scan 1. Typing "ab" sets it to 2, clears the list and starts scan 2. Scan 1 either notices the change in its loop and returns, or posts a Runnable that finds 2 instead of 1 and returns. Scan 2 finds no entry containing "ab", and the list stays empty, which is the right answer for that roster. Clearing the box sets the generation to 3 and starts nothing, so any pending post is ignored and the list remains empty. Case sensitivity and trimming do not change: " ab " still searches "ab" with `String.contains`.

A test should type two strings in quick succession over a roster large enough for the first scan to still be running. It then asserts that, once the looper is idle, the adapter holds exactly the matches for the second string. A second test types a string and immediately clears it, and asserts the list is empty after all posted work has run. A plain single search should still list every entry whose jid or nickname contains the text, once per jid.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a search box over a roster list from the caller, listing entries
- * whose jid or nickname contains the typed text. Each text change clears the results and, for
- * non-blank input, scans the source list on a worker thread. Matches are posted through a Handler
+ * whose jid or nickname contains the typed text. Each text change clears the results, drops any
+ * scan still running for older text and, for non-blank input, scans the source list on a worker
+ * thread. Matches are posted through a Handler
  * to the UI thread, deduplicated by jid into the shared result list and shown by the inner
  * adapter. Long-pressing a result opens a dialog whose first option hands that entry to the
  * caller's callback.
@@ -45,7 +46,11 @@
 	{
 		void onReslut(StudyRouster r);
 	}
-	private boolean bIsRuning;
+	/**
+	 * Bumped on the UI thread by every text change; a scan only delivers results while the value
+	 * it started with is still current.
+	 */
+	private volatile int mSearchGeneration;
 	/**
 	 * The passed list becomes the search source, read later from worker threads, and the keyboard
 	 * is toggled as soon as the window is built.
@@ -129,10 +134,12 @@
 	private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-		// Old matches are removed and the list refreshed before any new search, so blank text
-		// leaves an empty list; otherwise the trimmed text is searched, e.g. " ab " searches for
-		// "ab".
+		// Every change, blank or not, first invalidates earlier scans; then old matches are
+		// removed and the list refreshed before any new search, so blank text leaves an empty
+		// list; otherwise the trimmed text is searched, e.g. " ab " searches for "ab".
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			mSearchGeneration++;
 			
 			mList.clear();
 			
@@ -153,18 +160,25 @@
 	private LocalSearchEvent mEvent;
 	private void startSearch(final String content)
 	{
-		// A new thread is built on every call but started only while no earlier search has its
-		// flag set, so a keystroke during a running scan gets no search of its own.
+		// Every call starts its own scan tagged with the generation current at the time; a newer
+		// text change bumps the generation, so an older scan stops early and its results are
+		// dropped instead of being mixed into the new list.
+		final int generation = mSearchGeneration;
+		final List<StudyRouster> source = mGroups;
 		mThread = new Thread(new Runnable() 
 		{	
 			   @Override
 			   public void run()
 			   {
-					bIsRuning = true;					
 					final List<StudyRouster> found = new ArrayList<StudyRouster>();
-					for (int i=0;i<mGroups.size();i++)
+					for (int i=0;i<source.size();i++)
 					{
-						StudyRouster r = mGroups.get(i);
+						if (generation != mSearchGeneration)
+						{
+							return;
+						}
+						
+						StudyRouster r = source.get(i);
 						
 						// String.contains is case-sensitive: searching "li" matches nickname
 						// "lily" but not "Lily".
@@ -174,12 +188,18 @@
 						}
 					}
 					
-					// mList is changed and the adapter notified only on the UI thread.
+					// mList is changed and the adapter notified only on the UI thread, and only if
+					// no text change has happened since this scan began.
 					handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							if (generation != mSearchGeneration)
+							{
+								return;
+							}
+							
 							for (StudyRouster f : found)
 							{
 								addList(f);
@@ -188,16 +208,10 @@
 						}
 					});
 					
-					// Cleared right after posting, so the flag can be false before the posted
-					// results reach the list.
-					bIsRuning = false;
 				}
 		});
 		
-		if (!bIsRuning)
-		{
-			mThread.start();
-		}	
+		mThread.start();
 	}
 
 
